When the analyzer game test fails on per-item aspect amounts or on what drops when the block is broken, the failure text is a fixed sentence with no values in it. It should say which aspects differ and by how much, and whether the dropped amount or the name is wrong, with what was found. What passes or fails must stay the same.

The aspect loop compares the analyzer's value for each tag with the API's amount and fails with "Result is per item, not multiplied by stack count". That sentence names one suspected cause, but it appears for any difference at all. The drop check is vaguer still: it joins the summed count and the name test with a logical and, so one message covers a wrong total, a lost custom name and no drops whatsoever. In both cases the values needed to tell these apart are already at hand and simply go unreported.

For the aspects, adding the tag and two numbers to the existing assertion would help a little, but it would stop at the first difference. One wrong tag and a whole table scaled by the stack size would then look alike. I prefer to gather every mismatch in a StringBuilder and assert once, after the loop, that it is empty. Suppose the API gives 2 and 1 for two tags and the analyzer gives 54 and 27. Today the run ends on the first tag with the fixed sentence. With the gathered text, both tags appear, as "expected 2 but was 54" and "expected 1 but was 27", next to the stack size of 27, and the multiplication is obvious.

For the drops, I split the joined condition into an amount check followed by a name check, and both print a short description of each stack found. If breaking the block yields stacks of 20 and 6 with the right name, the present text only says that metadata and amount are not preserved. The new text reports 27 expected and 26 found, and lists the two stacks. If a single stack of 27 has lost its name, the amount check passes and the name check shows the name it carries instead.

The order matters when nothing drops. The name test is true for an empty list, so the amount check has to go first; it then fails with 0 found and an empty list. Together the two checks accept exactly what the joined one accepts, and a split stack totalling 27 still passes. The aspect comparison also keeps its operands and only turns from equality into inequality, so an expected table without aspects still passes that step. If the analyzer's table hands back boxed values, a missing tag would probably fail on unboxing, as it does now; I leave that alone because swapping the comparison could change what counts as equal.

The opening words of the aspect message stay, so it remains recognisable, while the drop message becomes two related sentences. Since this is itself a test, no further case is needed. It is worth breaking the analyzer temporarily, once by scaling its amounts and once by dropping a smaller stack, to confirm that both texts read well.

@@ -52,9 +52,20 @@
         var expected = ThaumcraftApiHelper.getObjectAspects(sample);
         var actual = be.aspects();
         test.m_246336_(!actual.isEmpty(), "Sample uses actual base item aspects");
+        // Mismatches are gathered over all aspects before failing, so the message shows whether
+        // every amount is scaled by the stack count or only a single tag differs.
+        var mismatches = new StringBuilder();
         for (Aspect aspect : expected.getAspects())
-            test.m_246336_(actual.get(aspect.getTag()) == expected.getAmount(aspect),
-                    "Result is per item, not multiplied by stack count");
+        {
+            if (actual.get(aspect.getTag()) != expected.getAmount(aspect))
+                mismatches.append(' ').append(aspect.getTag())
+                        .append(" expected ").append(expected.getAmount(aspect))
+                        .append(" but was ").append(actual.get(aspect.getTag()))
+                        .append(';');
+        }
+        test.m_246336_(mismatches.length() == 0,
+                "Result is per item, not multiplied by stack count; stack of " + sample.m_41613_()
+                        + ", mismatches:" + mismatches);
         // The same stack object that was inserted is checked after reading, so any shrink caused
         // by aspects() would fail here.
         test.m_246336_(sample.m_41613_() == 27, "Reading never consumes samples");
@@ -79,9 +90,17 @@
         // checked even if the stack is split across several item entities.
         var drops = world.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(2),
                 drop -> drop.m_32055_().m_150930_(Items.f_42415_));
-        test.m_246336_(drops.stream().mapToInt(drop -> drop.m_32055_().m_41613_()).sum() == 27
-                && drops.stream().allMatch(drop -> drop.m_32055_().m_41786_().getString().equals("Retained sample")),
-                "Breaking preserves stored sample metadata and amount");
+        // The amount is checked first, because the name check holds trivially when nothing dropped.
+        int droppedCount = drops.stream().mapToInt(drop -> drop.m_32055_().m_41613_()).sum();
+        var droppedStacks = drops.stream()
+                .map(drop -> drop.m_32055_().m_41613_() + " x \"" + drop.m_32055_().m_41786_().getString() + "\"")
+                .toList();
+        test.m_246336_(droppedCount == 27,
+                "Breaking preserves stored sample amount: expected 27, found " + droppedCount
+                        + " in " + droppedStacks);
+        test.m_246336_(drops.stream().allMatch(drop -> drop.m_32055_().m_41786_().getString().equals("Retained sample")),
+                "Breaking preserves stored sample metadata: expected every drop to be named"
+                        + " \"Retained sample\", found " + droppedStacks);
         drops.forEach(Entity::m_146870_);
         test.m_177412_();
     }
